Tapping the email button with no doctors, appointments, drugs or pain-journal entries saved still opens the app chooser with an empty message body. The user should instead get a short on-screen notice that there is nothing to send, and no chooser.

The export task builds the body in `doInBackground`, appending one block per row from the four cursors. If every query comes back empty, `stringBuilder` stays at length zero. `onPostExecute` then dismisses the progress dialog, puts that empty string into `EXTRA_TEXT` and calls `startActivity` on a chooser anyway. The user picks a mail app and gets a "Medical Details" draft with nothing in it. That looks like a failure of the export, not like an empty database.

The natural place to decide is `onPostExecute`. It already runs on the UI thread, after the dialog is dismissed, and it is where the text is read. A simple length check on the finished builder covers every reason the body can end up empty. I prefer that to tracking row counts per section inside `doInBackground`. I show the notice with a `Toast` and return before touching the intent. The file already writes platform classes fully qualified, as in `android.content.Intent.ACTION_SEND`, so I call `android.widget.Toast` the same way rather than adding an import. The class header comment says `onPostExecute` always opens a chooser, so it has to mention the new outcome as well.

Some edge cases need checking. `stringBuilder` is always assigned at the top of `doInBackground`, before the try block, so it is never null here. The dialog is still dismissed before the check, so it cannot stay up. The activity's `intent` field is still replaced by the ACTION_SEND intent even when nothing is sent. That is harmless, because every navigation case in `onClick` assigns a fresh intent before using it. One awkward case remains. If there are no doctors and the very first appointment has an unparsable `eventdate`, the caught NumberFormatException also leaves the body empty, so the user sees the notice. That is acceptable, since there would be nothing readable to mail. A Robolectric test on `HomePage` should click Button6 against an empty database. It should assert that the latest toast text is "No medical details to send" and that no activity was started. A second case should seed one doctor and assert that the chooser is still started.

Take an empty database. Today the chooser opens with `EXTRA_TEXT` equal to "". With the check, a long toast reading "No medical details to send" appears and nothing is started. With one saved doctor, the body begins "\n\n Doctors Details", so its length is above zero and the chooser opens exactly as before.

@@ -4,8 +4,9 @@
  * DataBaseHelper returns. The email path runs through AsyncTaskLoadEmail in three steps.
  * onPreExecute shows a blocking progress dialog. doInBackground creates the send intent and builds
  * the body from four cursors queried one after another. onPostExecute attaches the body and opens
- * an app chooser. The activity's intent field is shared by both parts: the background step creates
- * it and the UI-thread step fills and sends it, so they must run in that order.
+ * an app chooser, or only shows a short notice when no record produced any text. The activity's
+ * intent field is shared by both parts: the background step creates it and the UI-thread step
+ * fills and sends it, so they must run in that order.
  */
 package com.beldetec.medicaldetails;
 
@@ -594,6 +595,17 @@
 				prgDialog.dismiss();
 			}
 
+			// When no section appended any text (every table empty, or the export stopped before
+			// the first block), there is nothing worth mailing, so the user is told so and no
+			// chooser is opened.
+			if (stringBuilder.length() == 0)
+			{
+				android.widget.Toast.makeText(HomePage.this,
+						"No medical details to send",
+						android.widget.Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// The body is attached on the UI thread to the intent that doInBackground stored.
 			// createChooser makes the user pick a sending app each time instead of using a
 			// remembered default.
